When the list of reasons for ending a PK cannot be loaded, the failure is swallowed and the view is never told, so a reason picker just stays empty with no way to show an error or offer a retry. Ending a PK has a similar gap: success and failure reach the view as the same callback, so a view cannot tell whether the server accepted the end request or why it refused it. Views need both outcomes reported, with the failure message, while every existing view keeps its current end-of-PK behaviour unchanged.

The presenter does two jobs. It fetches the reasons for ending a PK and hands them to the view through `endPkBattleReason`, and it sends the chosen `reason_id` to end the PK and then calls `endPkBattle(isCLoseLive)`. The two paths treat failure differently, and neither tells the view that anything went wrong.

In `getEndPkBattleReason` the `requestFailed` override is empty. If the reason request fails, whether from the network or a server error code, the view gets no call at all. A popup that implements the view and asks for the reasons when it opens just sits there. It cannot tell a slow request from a dead one, so it cannot show a message, hide a spinner or offer a retry. The `code` and `exception` values the listener receives are thrown away.

In `getEndPkBattle` the opposite happens. Both `requestSuccess` and `requestFailed` call `endPkBattle(isCLoseLive)` with the caller's flag untouched. That is deliberate, and the comment there says so: the host activity must go on with its end-of-PK flow (and, when the flag is true, close the live stream) whatever the server says. I do not want to break that. The activity calls `getEndPkBattle("", false)`, `getEndPkBattle(id, false)` and `getEndPkBattle("", true)` and depends on the callback always arriving. The cost of the current design is that the result itself is lost, so a view that wants to note a refused end request has nothing to work with.

The obvious fix for the second problem would be a new parameter on `endPkBattle`. That would break every implementer that overrides it, and the activity already overrides that method. Calling a separate failure method from `requestFailed` instead of `endPkBattle` is also wrong, because it would silently stop the activity's end flow on failure. So I am adding one new default method, `endPkBattleResult(boolean isCLoseLive, boolean success, String reason_id, String message)`. Its default body simply calls `endPkBattle(isCLoseLive)`. The presenter calls `endPkBattleResult` from both branches. A view that does not override it gets exactly the call it gets today, with the same flag, on both success and failure. A view that does override it learns whether the server accepted the request, which reason was sent and the failure text. It can still call `endPkBattle` itself to keep the old flow. Passing `reason_id` back helps because the activity sends both an empty id and a real one, and the callback alone would not say which request finished.

For the reason list I am adding `endPkBattleReasonFailed(int code, String message)` with an empty default body, matching the style of the two existing view methods. Any view, the popup included, keeps compiling and behaves as before until it chooses to override it. The success path of the reason fetch stays as it is. `parseList` still produces the list, and `endPkBattleReason(list)` still gets whatever it returned. I am not turning a null into an empty list there, because that would change what existing views receive.

The `exception` string passed to `requestFailed` may be null. I do not want every view to null-check it, so a small private helper in the presenter turns null into an empty string and leaves any other value as it is. Both failure paths use it. On success the message is the empty string too, so an overriding view can always treat `message` as non-null.

Two comments become false and need rewriting. The class header says both view methods have empty default bodies and that a view may implement only the one it needs. Now there are four methods, one of them forwards to `endPkBattle` by default, and the header should say so. The comment inside `getEndPkBattle` says success and failure both call `endPkBattle` directly. They now go through `endPkBattleResult`, which by default ends up in the same call. The comment about `reason_id` being the only parameter sent stays true, because the request body does not change. The endpoint paths, the request parameters and the `post(true, …)` versus `postNoToast("", …)` choice also stay exactly as they are.

Two examples. First, the reason fetch fails with some code c and exception text "timeout". Today nothing reaches the view. With the change the view gets `endPkBattleReasonFailed(c, "timeout")`, and with the default body that is still a no-op. Second, the activity calls `getEndPkBattle("7", false)` and the server rejects it with a null exception string. Today `endPkBattle(false)` is called. With the change `endPkBattleResult(false, false, "7", "")` is called, and since the activity probably does not override it, the default forwards to `endPkBattle(false)`, the same call as before. If the server accepts, the new call is `endPkBattleResult(false, true, "7", "")`, which also forwards to `endPkBattle(false)`.

One edge case matters. A view that overrides `endPkBattleResult` without calling `endPkBattle` takes the end flow into its own hands. The Javadoc on the new method should say that the default keeps the old behaviour, so whoever overrides it knows what they are replacing. `requestFinish` stays empty in both requests, and the reason-fetch failure is not retried automatically. A retry is the view's decision, and it can simply call `getEndPkBattleReason` again.

A test should pin down four things. A view implementing only `endPkBattle` still receives it with the caller's flag on both success and failure. An overriding view receives `success` true or false to match the branch, with the submitted `reason_id`. A null exception string arrives as an empty message. A failed reason fetch calls `endPkBattleReasonFailed` with the listener's code and never calls `endPkBattleReason`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of reasons for ending a PK and then sends the chosen reason to end it,
  * reporting through an EndPkBattleView. The reason list is parsed into EndPkReasonBean objects,
- * while the end request carries only reason_id. Both view methods have empty default bodies, so a
- * view may implement only the one it needs.
+ * while the end request carries only reason_id. A failed reason fetch is reported through
+ * endPkBattleReasonFailed, and the outcome of the end request through endPkBattleResult, whose
+ * default forwards to endPkBattle so views that only implement endPkBattle keep their behaviour.
+ * All view methods have default bodies, so a view may implement only the ones it needs.
  */
 package com.ixvera.live.presenter;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * 请求失败的描述, 为空时返回空字符串
+     */
+    private String failureMessage(String exception) {
+        return exception == null ? "" : exception;
+    }
+
+    /**
      * 获取结束pk原因
      */
     public void getEndPkBattleReason() {
@@ -39,7 +48,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                endPkBattleView.endPkBattleReasonFailed(code, failureMessage(exception));
             }
 
             @Override
@@ -60,14 +69,15 @@
         postNoToast("", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Success and failure both call endPkBattle with the caller's isCLoseLive flag
-                // unchanged, so the view continues its end-of-PK flow whatever the server answers.
-                endPkBattleView.endPkBattle(isCLoseLive);
+                // Success and failure both report through endPkBattleResult with the caller's
+                // isCLoseLive flag unchanged. Its default forwards to endPkBattle, so a view that
+                // does not override it continues its end-of-PK flow whatever the server answers.
+                endPkBattleView.endPkBattleResult(isCLoseLive, true, reason_id, "");
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-                endPkBattleView.endPkBattle(isCLoseLive);
+                endPkBattleView.endPkBattleResult(isCLoseLive, false, reason_id, failureMessage(exception));
             }
 
             @Override
@@ -82,8 +92,31 @@
 
         }
 
+        /**
+         * 获取结束pk原因失败
+         *
+         * @param code    请求失败的状态码
+         * @param message 请求失败的描述, 没有时为空字符串
+         */
+        default void endPkBattleReasonFailed(int code, String message) {
+
+        }
+
         default void endPkBattle(boolean isCLoseLive) {
 
+        }
+
+        /**
+         * 结束pk请求的结果, 默认交给 endPkBattle 处理, 保持原有流程
+         * 重写时如需继续原有流程, 需自行调用 endPkBattle
+         *
+         * @param isCLoseLive 调用方传入的标记, 原样返回
+         * @param success     服务器是否接受了结束请求
+         * @param reason_id   本次提交的原因id
+         * @param message     失败时的描述, 成功或没有描述时为空字符串
+         */
+        default void endPkBattleResult(boolean isCLoseLive, boolean success, String reason_id, String message) {
+            endPkBattle(isCLoseLive);
         }
     }
 
